When Android recreates the web screen, for example after a rotation or after reclaiming it in the background, the session starts over. The first page loads again, the browsing history is gone, and a questionnaire is fetched and submitted a second time. A page that was already open should come back where the user left it, with its history, header title and header visibility, and without another fetch or submission. If the screen is recreated while the questionnaire request is pending, only the new screen should act on its own answer. First launches and screens the user closes must behave as today.

The trouble starts in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `initData()` unconditionally. A brand new launch and a recreation by the system therefore take the same path, although they mean different things. In the second case the user already has a page in front of them, and nothing in the activity remembers that. There is no saving of the page, its history or the header either, so even a smarter `onCreate` would have nothing to work from.

For a questionnaire the consequence is worse than a lost scroll position. The callback of `NetWorkApi.getCommonConfig` calls `initWebView` with the returned address and then calls `NetWorkApi.activitySubmit`. Running that again after a recreation sends the same config a second time. I do not know how the receiving side treats a repeat, but the client should not depend on it being harmless. Opening a screen once should lead to one submission.

Take an example. A questionnaire is opened, the fetch returns page A, and the user follows a link to page B. Then the activity is recreated. Under the present lines `initData()` runs again, the config is fetched again, page A is loaded into an empty history, and `activitySubmit` has now been called twice. With the new lines the saved state contains page A as the loaded address plus the WebView history, so `initData()` is skipped, page B comes back with A behind it, and the submit count stays at one.

The plain URL case is milder but has the same cause. The activity loads `webUrl` from the intent each time, so a user who has clicked three pages deep lands on the first page again. One mechanism should cover both cases, because the difference between them only matters for how the first address is obtained. Once a page has been handed to the WebView, restoring it is the same job whichever way it was opened.

I could try to avoid recreation altogether by having the activity handle configuration changes itself. That lives in the manifest, and whether something of the kind is already declared there still has to be checked. It would not be enough anyway: the system can destroy a background activity or its whole process to reclaim memory, and no configuration setting prevents that. Instance state covers both routes, so I use it.

Another option is a lone flag saying the questionnaire has been submitted. That stops the second submission but leaves the page question open: I would still need the fetched address, and the history would still be lost. Saving the address handed to `initWebView` serves both needs. `pageUrl` is set at the top of `initWebView`, and the submit call follows in the same run on the UI thread, so a saved `pageUrl` in questionnaire mode already implies that the submission has been started.

For the history I rely on the WebView's own `saveState` and `restoreState`. Both can return null: the first when there is nothing to save, the second when the bundle cannot be used. In the first case I store no web bundle at all, and in `initWebView` a missing bundle or a failed restore falls through to `webView.loadUrl(url)`. A recreation very early in the first load therefore still shows the right page, and still does so without fetching or submitting.

Order matters inside `initWebView`. The doc comment says the interface must be registered before `loadUrl`, since scripts see it only on the next page load. Restoring also triggers a load, so it has to sit at the same point at the very end, after the interface and the clients are in place. That is why I pass the bundle in as a third, optional parameter and do not restore from `onCreate` directly. The existing one and two argument calls keep their meaning.

The interface object also receives the questionnaire config, and that has to survive. The intent is delivered again on recreation, so the config can be read from it as before. The comment in `initData` says the URL takes precedence and a config sent alongside it is ignored, so the restore path has to follow the same rule: it passes the config only when `webUrl` is empty. Otherwise a screen opened with both would suddenly expose a config to scripts after a rotation that it did not expose before.

The header needs its own two values. The page side can hide the header and set the title through `updateNavigationBarStatus` and `setTitle`, and neither visibility nor ordinary label text is kept by the framework by default. If page A hid the header and the user is now on page B, only B is loaded on restore, so A's script does not run to hide it again. With the header at `View.GONE`, which is 8, the present lines bring it back in its layout state. The new ones store 8 and apply 8. The title is put back too, so the header does not wait for a title callback.

There is a second way to submit twice: recreation while the fetch is still running. The old instance is destroyed, its callback arrives later, and the present lines still call `initWebView` on a dead screen and submit, while the new instance does its own fetch and submit. Nothing has been saved at that point, so the new instance rightly goes through `initData()`. The old one has to stand down, and it should also not show its error toast on top of whatever the new one reports.

The condition for standing down needs care. Checking `isDestroyed` alone would also cover a user who closes the screen before the answer arrives, and today that config is still submitted. I do not want to change that silently. When the user closes it, `isFinishing` is true; when the system tears it down to recreate it, `isFinishing` is false. So the callback returns early only for `isDestroyed && !isFinishing`. A destroyed, unfinished screen gives up its answer, and the submission then waits until the user comes back to it.

One gap remains. If the state is saved while the activity goes to the background and the answer arrives after that, the saved bundle does not contain the page. Should the system then kill the process, the next instance fetches and submits again. Closing that would need storage outside the instance state, and I judge that too much for such a narrow window. Likewise, restoring reloads the page, so text typed into a form is probably not guaranteed to survive; the WebView decides that, not this activity.

Tests should recreate the activity with a fake config source and count calls. After a loaded questionnaire, one recreation must leave one fetch and one submission, with the current page and the way back intact. A header hidden before recreation must still be hidden after it. With the answer held back across a recreation, delivering it to both instances must give one submission. Closing the screen before the answer must still give one submission, and an empty saved state must take the ordinary first launch path.

@@ -4,7 +4,8 @@
  * through NetWorkApi.getCommonConfig, loads it on the UI thread and then submits the config with
  * activitySubmit. The header title follows the page title, and the progress bar hides when loading
  * ends or an SSL error arrives. Both the back key and the back button step through WebView history
- * before closing.
+ * before closing. When the system recreates the activity, the open page is restored together with
+ * its history and header, and the questionnaire config is neither fetched nor submitted again.
  */
 package com.elvator.sdk.web.activity
 
@@ -36,6 +37,13 @@
 
     companion object {
 
+        // Keys of the instance state. STATE_PAGE_URL is present only once a page was handed to
+        // the WebView, so it also tells whether there is anything to restore.
+        private const val STATE_PAGE_URL = "statePageUrl"
+        private const val STATE_WEB_VIEW = "stateWebView"
+        private const val STATE_TITLE = "stateTitle"
+        private const val STATE_HEAD_VISIBILITY = "stateHeadVisibility"
+
         /**
          * NEW_TASK lets a non-Activity context, such as the application context, start this
          * activity.
@@ -74,6 +82,9 @@
         }
         return@lazy url
     }
+    // The URL handed to initWebView, null until then. For a questionnaire it is the fetched URL,
+    // and the config is submitted right after it is set.
+    private var pageUrl: String? = null
     private val tvTitle by lazy {
         findViewById<TextView>(R.id.tv_title)
     }
@@ -91,7 +102,41 @@
         findViewById<ImageView>(R.id.img_close).setOnClickListener {
             finish()
         }
-        initData()
+        val savedPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedPageUrl)) {
+            restorePage(savedInstanceState, savedPageUrl!!)
+        } else {
+            initData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a page there is nothing to restore, and the next instance starts with initData.
+        val url = pageUrl ?: return
+        outState.putString(STATE_PAGE_URL, url)
+        outState.putCharSequence(STATE_TITLE, tvTitle.text)
+        outState.putInt(STATE_HEAD_VISIBILITY, layoutHead.visibility)
+        // saveState returns null while the WebView has no history yet. The page URL alone is
+        // enough to load the page again in that case.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Brings back the page of the previous instance. A questionnaire config was already submitted
+     * by that instance, so it is only passed on to the page here.
+     */
+    private fun restorePage(state: Bundle, url: String) {
+        // Only the current page is loaded again, so a header hidden by an earlier page would
+        // otherwise reappear.
+        tvTitle.text = state.getCharSequence(STATE_TITLE)
+        layoutHead.visibility = state.getInt(STATE_HEAD_VISIBILITY, View.VISIBLE)
+        // As in initData, a config sent alongside a URL is ignored.
+        val config = if (TextUtils.isEmpty(webUrl)) questionnaireConfig else null
+        initWebView(url, config, state.getBundle(STATE_WEB_VIEW))
     }
 
     private fun initData() {
@@ -105,6 +150,12 @@
             // toast shows the code and the activity stays open with nothing loaded.
             NetWorkApi.getCommonConfig { data, code, msg ->
                 runOnUiThread {
+                    // Destroyed without finishing means the system recreates this activity. The
+                    // new instance fetches and submits for itself, so this answer is dropped. An
+                    // activity closed by the user is finishing and still submits.
+                    if (isDestroyed && !isFinishing) {
+                        return@runOnUiThread
+                    }
                     if (!TextUtils.isEmpty(data)) {
                         data?.let { initWebView(it, questionnaireConfig) }
                         NetWorkApi.activitySubmit(questionnaireConfig!!)
@@ -126,8 +177,16 @@
      * The interface must be registered before loadUrl, because it becomes visible to scripts only
      * on the next page load. The user agent keeps the default string with "/elvator-android"
      * appended.
-     */
-    private fun initWebView(url: String, questionnaireConfig: String? = null) {
+     *
+     * With a webState from an earlier instance the history is restored and its current page is
+     * loaded instead of url. That is a page load too, so it also has to come last.
+     */
+    private fun initWebView(
+        url: String,
+        questionnaireConfig: String? = null,
+        webState: Bundle? = null
+    ) {
+        pageUrl = url
         SWCommonUtils.wLog("webUrl：$url")
         webView.settings.apply {
             userAgentString = "$userAgentString/elvator-android"
@@ -172,7 +231,10 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
-        webView.loadUrl(url)
+        // restoreState returns null when the saved history cannot be used.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
